The processor progress texts are spread over nearly thirty nested bundles, and the container class offers nothing for working with them as a set. To show the French text for a WPO code today, you must already know which nested bundle holds it. The ad hoc outcome codes live in separate bundles from their step's start code. The one parameterised text, the one for adding common resources to an appliance, leaves formatting to each caller. Naive formatting also mangles the apostrophes in every other text. I want a code-based lookup across the whole set, with correct French display formatting.

The enclosing class is an empty shell. Its Javadoc says it has no instance state and no field besides its serialVersionUID, and every useful thing sits in the nested classes. Each nested class pairs WPO codes with French texts in an instance array that getContents returns. So the only way to turn a code into a French sentence is to know its owning class, make an instance of it, and look the code up there. The codes are grouped by step, but the grouping is not regular. The ad hoc outcome codes such as WPO-59189/59190 and WPO-59297 to 59299 sit in separate bundles beside their step's START bundle. A piece of code holding only a code string, for example a progress listener replaying messages, has no single place to resolve it.

The second gap is formatting. ContentDataAddResourcesProgress holds the only parameterised text, "Ajout de ressources communes à l''appliance {0}.". Its own comment explains that it is meant for java.text.MessageFormat, where {0} takes the first argument and the doubled apostrophe collapses to one. Nothing in the file performs that formatting, so every caller has to know to do it. A caller who does it blindly for every code breaks many of the other texts. Many of them contain a plain single apostrophe ("d'application", "l'option", "n'est pas valide"), and MessageFormat treats a single apostrophe as the start of a quoted section. Run through MessageFormat, "Capture des plans de déploiement d'application." comes out as "Capture des plans de déploiement dapplication." because the apostrophe opens a quote that never closes. So formatting has to be applied selectively, and that choice belongs next to the texts, not in each caller.

I plan three public static methods on the enclosing class, plus two private helpers. getText returns the stored text for a code, containsCode reports whether any nested bundle holds a code, and format returns display text with arguments applied where the text is a pattern. They are static because the container has no state. Making them static also keeps the container's serialised form exactly as it is, since the serialVersionUID and the absence of instance fields stay untouched. The Javadoc that says the class holds no field besides its serialVersionUID stays true. I still extend it to mention the lookup, and I add a sentence to the file header comment as well.

For the lookup source I use a private method, allContents. It builds one fresh instance of each of the 28 nested classes and returns their arrays in declaration order. I call getContents directly instead of going through ResourceBundle.getString or any method of ProgressResourceBundle. getContents is defined in this file for every nested class, so I rely on nothing I cannot see. Every nested class already compiles with an implicit no-argument constructor, so ProgressResourceBundle must have an accessible one too. That constructor probably has no side effects, but I still have to check it.

Fresh instances on each call matter because of a point the existing comment in AppDeployPlanProgress makes. getContents returns the field itself, so a caller holding a bundle object can change what that instance serves. By never reusing caller-visible instances, the lookup always sees the rows as written in this file. The cost is building about thirty small objects per lookup and scanning about fifty rows. For progress messages emitted a handful of times per introspection run, that is negligible, and I would rather not add a shared static table whose arrays could be modified.

Why not turn the container itself into a ListResourceBundle that concatenates all the rows? That would change its supertype and its serialised identity, and it would give the outer class a getContents that could clash in meaning with the nested ones. A ListResourceBundle also lets a later duplicate row silently replace an earlier one, in a way I do not control. Static helpers leave every existing class untouched. Callers that load a nested bundle by class name through ResourceBundle keep working exactly as before.

Order of search matters only if two bundles share a code. The scan goes in declaration order and returns the first match. I checked every constant in the file: 59101 to 59103, 59111 and 59112, 59121 to 59123, 59131 to 59134, 59141, 59149 and 59150, 59151 to 59153, 59160, 59161, 59166, 59171, 59176, 59181, 59186, 59189 and 59190, 59191, 59194 and 59195, then 59201 up to 59291, and 59297 to 59299. None repeats, so today the order never decides a result. The comment on AppDeployPlanProgress's constants currently speaks only of START names not clashing. I extend it to say that codes must stay unique across the whole file, because the cross-bundle lookup now depends on that.

Rows where a code appears after a higher one, like NO_MANAGED_SERVERS (59149) after CONNECTING_AS_TO_MS (59150), need no special handling. The match is by string equality on the key, exactly like ListResourceBundle.

For a missing code, getText throws MissingResourceException, with the enclosing class name as the class name and the code as the key. That is the same contract as ResourceBundle.getString, so a caller used to bundles sees familiar behaviour. A null code matches nothing, because the comparison is row[0].equals(code) and every key in the file is a non-null string constant. It therefore ends in the same exception rather than a NullPointerException. containsCode gives callers a way to test first without catching. Both go through one private findText that returns null when nothing matches.

For format, I decide pattern-ness by the text itself. If the stored text contains an opening brace, it is a MessageFormat pattern, and I format it with the French locale. Otherwise I return it verbatim and ignore any arguments. The only text in the file with a brace is the WPO-59160 pattern, and it is also the only one written with a doubled apostrophe. So the rule matches how the texts are actually authored. I considered formatting only when arguments are passed, but that still mangles apostrophes whenever a caller hands arguments to a plain text. I also considered a list of pattern codes, but that is a second place to keep in step with the arrays.

Concrete values show the difference. format("WPO-59160", "app1") gives "Ajout de ressources communes à l'appliance app1.", while getText("WPO-59160") gives the stored pattern "Ajout de ressources communes à l''appliance {0}." unchanged. format("WPO-59101") and format("WPO-59101", "x") both give "Capture des plans de déploiement d'application." with the apostrophe intact. A blind MessageFormat call would drop it. getText("WPO-59190") gives "La configuration du truststore du serveur n'est pas valide." even though the caller never named TruststoreValidationAdHocProgress. getText("WPO-59999") throws MissingResourceException with key WPO-59999. If format is called on the pattern with no arguments, MessageFormat leaves "{0}" in place and still collapses the doubled apostrophe, which is a readable fallback.

The comment in ContentDataAddResourcesProgress now describes conditional behaviour ("If the text is formatted with…"). I rewrite it to say that the enclosing format method applies MessageFormat to this text because of its placeholder, and that getText returns the raw pattern. Nothing else in the nested classes changes. Their constants, arrays, getContents methods, serialVersionUIDs and modifiers all stay as they are, including the non-final ResourceRequirementsProgress and CredentialMappingProgress. A subclass overriding getContents on one of those is not seen by the static lookup, because the lookup instantiates the declared classes. That fits the goal of serving the file's own texts.

A test should pin these points down. First, every constant of every nested class resolves through getText to the same string its own getContents holds. Second, no code appears twice across allContents. Third, format with argument app1 on WPO-59160 yields the single-apostrophe sentence above. Fourth, format on a plain text with arguments returns it unchanged, apostrophes included. Fifth, containsCode is false and getText throws MissingResourceException for an unknown code and for null.

@@ -5,18 +5,25 @@
  * French text, and getContents returns that array so lookups can find a text by code. Most bundles
  * extend ProgressResourceBundle, while five of them (the four named ...AdHocProgress plus
  * ContentDataAddResourcesProgress) extend java.util.ListResourceBundle directly and carry extra
- * status or warning texts for a step.
+ * status or warning texts for a step. The enclosing class adds static lookups that resolve any of
+ * these codes without naming the nested bundle that holds it, and that format the one
+ * parameterised text for display.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.as.assemblybuilder.progress.ProgressResourceBundle;
 
 /**
- * Serves only as a container for the nested bundles; it has no instance state and no field besides
- * its serialVersionUID.
+ * Serves as a container for the nested bundles; it has no instance state and no field besides its
+ * serialVersionUID. Its static methods search every nested bundle by code, so a caller holding
+ * only a WPO code can get the French text, or the formatted display text, without knowing which
+ * bundle declares it.
  */
 public final class ProcessorProgressBundle_fr implements Serializable {
 
@@ -26,6 +33,105 @@
     private static final long serialVersionUID = 3135348015949576018L;
 
     /**
+     * Returns the rows of every nested bundle, in the order the bundles are declared in this file.
+     * A new instance of each bundle is made on every call, so changes a caller makes to the array
+     * served by one of its own bundle objects never reach the lookups below.
+     */
+    private static Object[][][] allContents() {
+        return new Object[][][] {
+                new AppDeployPlanProgress().getContents(),
+                new BamConfigProgress().getContents(),
+                new ClusterProgress().getContents(),
+                new CoherenceOptsProgress().getContents(),
+                new ConnectionProgress().getContents(),
+                new ConnectionAdHocProgress().getContents(),
+                new ContentDataProgress().getContents(),
+                new ContentDataAddResourcesProgress().getContents(),
+                new FileSetProgress().getContents(),
+                new FileStoreProgress().getContents(),
+                new ForeignJmsProgress().getContents(),
+                new InputOutputProgress().getContents(),
+                new SecurityConfigProgress().getContents(),
+                new TruststoreValidationProgress().getContents(),
+                new TruststoreValidationAdHocProgress().getContents(),
+                new AdminAuthenticationProgress().getContents(),
+                new AdminAuthenticationAdHocProgress().getContents(),
+                new JdbcProgress().getContents(),
+                new JmsMessageBridgeProgress().getContents(),
+                new LdapProgress().getContents(),
+                new ListenAddressProgress().getContents(),
+                new NodeManagerProgress().getContents(),
+                new OracleHomeProgress().getContents(),
+                new ReadyMetricProgress().getContents(),
+                new ResourceRequirementsProgress().getContents(),
+                new ServerProgress().getContents(),
+                new CredentialMappingProgress().getContents(),
+                new CredentialMappingAdHocProgress().getContents()
+        };
+    }
+
+    /**
+     * Returns the stored text for the code, or null if no nested bundle holds it. Bundles are
+     * searched in declaration order and the first matching row wins.
+     */
+    private static String findText(String code) {
+        for (Object[][] contents : allContents()) {
+            for (Object[] row : contents) {
+                if (row[0].equals(code)) {
+                    return (String) row[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any nested bundle holds a text for the given code.
+     *
+     * @param code the message code, for example WPO-59102
+     * @return true if a text is stored under the code
+     */
+    public static boolean containsCode(String code) {
+        return findText(code) != null;
+    }
+
+    /**
+     * Returns the French text stored under the given code, whichever nested bundle holds it. The
+     * text comes back exactly as stored, so a pattern keeps its placeholder and its doubled
+     * apostrophe; use format to get display text.
+     *
+     * @param code the message code, for example WPO-59102
+     * @return the stored French text
+     * @throws MissingResourceException if no nested bundle holds the code
+     */
+    public static String getText(String code) {
+        String text = findText(code);
+        if (text == null) {
+            throw new MissingResourceException("No French progress text for code " + code,
+                    ProcessorProgressBundle_fr.class.getName(), code);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the display text for the given code. A text containing a placeholder is formatted
+     * with java.text.MessageFormat and the French locale; any other text is returned unchanged and
+     * the arguments are ignored, so plain apostrophes in it are never read as quotes.
+     *
+     * @param code the message code, for example WPO-59160
+     * @param arguments the values for the placeholders of a pattern text
+     * @return the French display text
+     * @throws MissingResourceException if no nested bundle holds the code
+     */
+    public static String format(String code, Object... arguments) {
+        String text = getText(code);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(arguments);
+    }
+
+    /**
      * Texts for the step that captures application deployment plans, in three stages: start, list
      * the deployments, then build the target map.
      */
@@ -36,7 +142,9 @@
         
         /**
          * Lookups match the string value, not the constant's name, so the many START constants in
-         * this class do not clash because each holds a different code.
+         * this class do not clash because each holds a different code. The static lookups of the
+         * enclosing class search all nested bundles and return the first match, so a code must
+         * stay unique across the whole file, not only within one bundle.
          */
         static final String START = "WPO-59101";
         static final String LIST_APP_DEPLOYMENTS = "WPO-59102";
@@ -215,9 +323,11 @@
         static final String ADDING_COMMON_RESOURCES = "WPO-59160";
         
         /**
-         * If the text is formatted with java.text.MessageFormat, {0} takes the first argument and
-         * the doubled apostrophe prints as one. For example, the argument app1 gives: Ajout de
-         * ressources communes à l'appliance app1.
+         * The text is a java.text.MessageFormat pattern: because it contains a placeholder, the
+         * format method of the enclosing class formats it, {0} takes the first argument and the
+         * doubled apostrophe prints as one. For example, the argument app1 gives: Ajout de
+         * ressources communes à l'appliance app1. The getText method returns the pattern as
+         * stored.
          */
         final Object[][] contents = {
                 { ADDING_COMMON_RESOURCES, "Ajout de ressources communes à l''appliance {0}." }
